The date and time dialog shows a time in its title, but that time is fixed when the dialog opens. Once the user moves a picker, the title contradicts the choice, and the full result only appears after 确定. Getting from an old starting time to the present also means working through every field by hand.

The title should always show the time currently chosen, in the existing text pattern. A third button, 现在, should bring both pickers to the current time while the dialog stays open. 取消 must still change nothing, and existing callers must work as before.

At present the title is formatted once from `calendar` while the dialog is being built, and nothing touches it afterwards. `datePicker.init` receives a null listener and the time picker has no listener at all, so the dialog never learns that a value has moved. The pickers are read in one place only, the 确定 handler. The largest text in the dialog is therefore wrong from the first change until the dialog closes.

An example makes this concrete. If the dialog starts from "2020年01月31日 08:05" and the user picks 5 March, the title still says "2020年01月31日 08:05", while 确定 would write "2020年03月05日 08:05" into the view. With the new lines the title changes to "2020年03月05日 08:05" as soon as the date picker reports the change, which is exactly the text 确定 then writes. The two agree because they come from the same reading of the pickers and the same `format`.

The second need comes from where the dialog starts. Callers hand in a starting text, and some of them pass what a text view already holds, so the starting time can be well in the past. Moving from there to today takes a change of year, month, day, hour and minute. A 现在 button solves that in one tap, and it belongs together with the live title, because the title is what confirms to the user where the pickers have landed.

The main trap is the shared calendar. The simplest live title would write each change straight into `calendar` and format that, but then 取消 would no longer leave the calendar alone, and a second dialog from the same instance would open on a time nobody confirmed. So I format a clone. Cloning rather than calling `Calendar.getInstance()` also keeps the preview in the same time zone as the calendar that 确定 fills. The reading of the pickers goes into a small helper taking a target calendar, so the preview and the confirmed value cannot drift apart.

The order of setup has to change too. The listeners need the dialog in order to set its title, and the dialog needs the layout that holds the pickers. I add the unseeded pickers to the layout, create the dialog, and only then give them their values and listeners, all before `show()`. Calling `init` early with null and again later with a listener would work, but it seeds the date twice for no gain. A separate setter for the date listener exists only on newer Android versions than the hour and minute calls already need, so passing it through `init` is the safer route. I set the hour and minute before the date listener is attached, so no callback can see a half-seeded time.

The neutral button needs care, because an `AlertDialog` dismisses itself after any button handler given to the builder. For 现在 that would close the dialog with nothing written, which is useless. I register the button with a null handler so that it exists, and replace its click listener after `show()`, when `getButton` can return it. The replacement moves the pickers and leaves the dialog open, so the user can still adjust the result, confirm it or cancel.

Take the same 2020 start and a tap on 现在 when the clock reads 14:30 on 3 June 2024. The date picker goes to that day, then the hour and the minute follow, and the title ends at "2024年06月03日 14:30". Titles set in between, such as one with the new date and the old 08:05, fall within the same click handler, so they should not be noticeable. I still refresh the title explicitly at the end, so the result does not hinge on every picker style reporting changes made from code. Nothing reaches the text view or `calendar` until 确定 is tapped.

Month ends are not a problem in the preview. All the fields go into the clone in one `set` call, and the date picker only offers real dates, so going from 31 January into February cannot spill into March through a leftover day. The month stays zero-based throughout, in `init`, in `updateDate` and in the reading helper, so no offset appears anywhere.

For callers the constructor and `dateTimePicKDialog` keep their signatures, and the dialog is still already showing when it is returned. What they can notice is the moving title and the third button. A test should pin down that changing either picker updates the title, that 现在 leaves the dialog showing and the view untouched, that 确定 writes the text the title shows, and that after 现在 followed by 取消 a second dialog from the same instance opens at the old time.

@@ -3,13 +3,15 @@
  * constructor parses the starting text into the shared calendar field. dateTimePicKDialog seeds
  * both pickers from that calendar, and the 确定 listener writes the pickers' values back into the
  * same calendar before formatting it into the view. Because the calendar outlives each dialog, a
- * second dialog from the same instance starts at the last confirmed time.
+ * second dialog from the same instance starts at the last confirmed time. While a dialog is open,
+ * its title previews the pickers' choice from a copy, so only 确定 changes the calendar.
  */
 package com.calberia.juxian.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * 日期时间选择: a dialog with a date and a time picker, started at the given time text
  * ("yyyy年MM月dd日 HH:mm", or now when it can't be read); 确定 writes the chosen time into the
- * given text view in the same pattern.
+ * given text view in the same pattern. The title follows the pickers, and 现在 moves them to the
+ * current time without closing the dialog.
  */
 public class DateTimePickDialogUtil {
 
@@ -53,15 +56,10 @@
         final DatePicker datePicker = new DatePicker(activity);
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        // Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed; with a null
-        // listener the pickers report no changes and are read only when 确定 is tapped.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
-        // The title shows the starting time and is not updated while the pickers move.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // The title shows the starting time first; the picker listeners below keep it up to date.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(format.format(calendar.getTime()))
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -69,16 +67,57 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Seconds are forced to 0; leftover milliseconds do not matter because the
                         // pattern stops at minutes.
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
+                        readPickers(calendar, datePicker, timePicker);
                         inputView.setText(format.format(calendar.getTime()));
                     }
                 })
+                .setNeutralButton("现在", null)
                 .setNegativeButton("取消", null)
                 .create();
+        // The pickers are seeded only now because their listeners need the dialog. Calendar.MONTH
+        // is zero-based, as DatePicker expects, so no offset is needed.
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        showChoice(dialog, datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                showChoice(dialog, datePicker, timePicker);
+            }
+        });
         // The dialog is already showing when returned; 取消 has no listener, so it only dismisses
         // and leaves the calendar unchanged.
         dialog.show();
+        // A handler given to the builder would dismiss the dialog, so 现在 gets its own after show().
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = (Calendar) calendar.clone();
+                now.setTimeInMillis(System.currentTimeMillis());
+                datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+                timePicker.setMinute(now.get(Calendar.MINUTE));
+                showChoice(dialog, datePicker, timePicker);
+            }
+        });
         return dialog;
     }
+
+    /** Shows the pickers' choice in the title, using a copy so that the calendar stays as it is. */
+    private void showChoice(AlertDialog dialog, DatePicker datePicker, TimePicker timePicker) {
+        Calendar choice = (Calendar) calendar.clone();
+        readPickers(choice, datePicker, timePicker);
+        dialog.setTitle(format.format(choice.getTime()));
+    }
+
+    private static void readPickers(Calendar target, DatePicker datePicker, TimePicker timePicker) {
+        target.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+    }
 }
